Following or unfollowing from a profile page leaves things inconsistent. The follow-changed event goes out the moment a button is tapped, even when the request fails or the network is down, so other screens may react to a change that never happened. The fans count in the header never moves after a successful follow or unfollow, and only catches up on the next refresh. The event should be sent only once the server confirms the change. The fans count should go up or down at the same moment, and never below zero. On one's own profile, both buttons should stay hidden.

Right now both follow buttons in the header fire the follow-changed event from their click listeners. The follow listener calls doFollowUser(mUserId) and then sendFollowResult() straight away. The unfollow listener does the same with doUnFollowUser. A comment says so plainly: the event goes out as soon as the request is sent, whatever its outcome. The request itself is asynchronous. When it comes back with a non-success rcode, a null response or a network error, the page shows a toast and leaves the buttons alone, but event 1094 has already been dispatched. Anything listening for it will believe the relation changed when it did not.

The second gap is the fans count. refreshUserHeadView writes sc.getFansCount() into mUserFansCount through the text_start_count_format string, and that is the only place the label is ever set. After a successful follow, doFollowUser swaps the two buttons and logs the analytics event but leaves the count as it was. Someone who follows a profile showing 120 fans still sees 120. The header now claims they follow the user, yet the number does not include them. Only a new performRefresh through doRefresh and loadUserInfo fixes it. The list is set up with PULL_FROM_END only, so the user cannot easily trigger that refresh from the top.

The visibility logic for the two buttons is also spread around. refreshUserHeadView decides it from the relation and then overrides it when the logged-in user's uid matches the profile's uid. The two success callbacks each toggle the buttons by hand, and neither knows about the own-profile rule. In practice the buttons are hidden on one's own profile, so neither can be tapped there. Still, the rule lives in only one of the three places that touch these views. That is the kind of split that drifts as soon as someone changes one branch.

My plan is to let the page keep a small amount of follow state. That means the fans count from the last detail response, plus whether the shown profile belongs to the logged-in user. Two helpers then do all the view work. One sets the buttons from a boolean "following" and hides both when the profile is the user's own. The other stores a new fans count, clamps it at zero and writes it through the same format string refreshUserHeadView already uses. The refresh path and both success callbacks go through the button helper, and both success callbacks go through the count helper, so the own-profile rule lives in one place.

Moving sendFollowResult into the success branches is the core of the change. The click listeners shrink to a single call each. doFollowUser's success branch updates the buttons, raises the count by one, keeps the MobclickAgent call it already makes, and then dispatches the event. doUnFollowUser's success branch updates the buttons, lowers the count by one and dispatches the event. The failure and network-error branches stay exactly as they are, toast included, and no longer send anything. The message still uses code 1094 and is built and dispatched the same way. Listeners get the same message, only now they get it when it is true.

One alternative is to keep the event in the listener and send a second "revert" event on failure. That would make listeners handle two messages for what is one logical change, and it gives no new code to tell them apart. Another is to reload the whole user detail after each follow to get the real fans count from the server. That is an extra round trip per tap. It would also re-hide the header through refreshUserHeadView until a dynamics response arrives, and an extra loadDynamicInfo(2) would reset the list. A local plus or minus one, corrected by the next real refresh, is simpler and does not disturb the list.

On the fans count type, I store it as a long. Whether getFansCount returns an int or a long, assigning it to a long compiles. A boxed Long formats under %d just as an Integer would, so the label text is the same as the current code produces for the same value. For the refresh itself I leave the existing setText line untouched and only record the value alongside it, so the first display goes through exactly the same code as today.

Clamping at zero matters for unfollow. If the server reported 0 fans while the relation still said "followed", which can happen when counts are cached separately from relations, a naive minus one would show -1. With the clamp, unfollowing at 0 leaves the label at 0. A follow at 0 shows 1.

The own-profile flag is computed in refreshUserHeadView from the same comparison used today, LoginManager's login user uid against sc.getUserInfo().getUid(). It is recomputed on every refresh, so logging in or out between refreshes is picked up the next time detail loads. When no one is logged in, getLoginUserInfo() is null and the flag is false, as the current check behaves. The relation test keeps both USER_RELATION_UNIDIR_FOLLOW and USER_RELATION_MUTUAL_FANS as "following" and everything else as "not following". The helper receives that boolean and applies the self override, so the final visibility for every relation and self case matches the current two-step logic.

To check the cases concretely: take a profile of someone else with relation USER_RELATION_NONE-like and 120 fans. Today, tapping follow sends the request and dispatches 1094 at once. On success the buttons swap and the label still reads the formatted 120. After the change, nothing is dispatched at tap time. On success the buttons swap, the label reads the formatted 121 and 1094 goes out. If the same tap hits a network error, today the event has gone out and a toast shows. After the change only the toast shows, and both the buttons and the count stay as they were. Unfollowing a mutual fan showing 5 gives 4 and one event after the change. Today it gives 5 and one event, even on failure.

One ordering case is a refresh that overlaps a follow request. If loadUserInfo's response arrives after the follow succeeded, it reflects the server's state and overwrites the local count and buttons, which is correct. If it arrives before, the follow callback then applies plus one to the fresh value, which is also correct. Only a server response built before the follow but delivered after it could show the old state, and the next refresh corrects it. This is no worse than today.

Nothing outside this class needs to change. The intent extra key, TYPE_USERID, and the way the page reads it in getArugment stay the same. Callers that launch the page with a uid, or build it in a test with an intent carrying 1002 and call setup, behave as before. The header visibility rules, the paging cursors and the list click handling are untouched. The comments that described the old timing of the event and the doFollowUser contract need rewording so they describe the new behaviour.

A test should pin down three things. First, with a stubbed follow call returning a success rcode, event 1094 is dispatched exactly once and the fans label shows one more than the detail response gave. Second, with a failed rcode or a network error, no 1094 message is dispatched and the label is unchanged. Third, with the logged-in uid equal to the profile's uid, both follow views are GONE after refresh whatever the relation. A small extra case is unfollowing at a fans count of 0, where the label keeps showing 0.

@@ -62,6 +62,12 @@
 	private String mTop;
 	private String mBottom;
 	private ImageView mNodata;
+	/**
+	 * Fans count from the last detail response, adjusted locally after a confirmed follow or
+	 * unfollow. mIsSelf is true when the shown profile belongs to the logged-in user.
+	 */
+	private long mFansCount;
+	private boolean mIsSelf;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,10 +178,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The follow-changed event is dispatched as soon as the request is sent, whatever
-				// its outcome.
+				// The follow-changed event is dispatched only once the server confirms the change.
 				doFollowUser(mUserId);
-				sendFollowResult();
 			}
 		});
 		
@@ -184,7 +188,6 @@
 			@Override
 			public void onClick(View v) {
 				doUnFollowUser(mUserId);
-				sendFollowResult();
 			}
 		});
 		mHeader.setVisibility(View.GONE);
@@ -199,8 +202,32 @@
 	}
 	
 	/**
-	 * On success it swaps the visible button to "followed" and logs an analytics event. Any other
-	 * response, null included, only shows an error toast.
+	 * Shows the button matching the follow state. On one's own profile both buttons stay hidden,
+	 * whatever the state.
+	 */
+	private void updateFollowButtons(boolean following) {
+		if (mIsSelf) {
+			mFollowedUser.setVisibility(View.GONE);
+			mWillFollowUser.setVisibility(View.GONE);
+			return;
+		}
+		mFollowedUser.setVisibility(following ? View.VISIBLE : View.GONE);
+		mWillFollowUser.setVisibility(following ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the fans count, never below zero, and writes it into the header label.
+	 */
+	private void updateFansCount(long count) {
+		mFansCount = Math.max(0, count);
+		mUserFansCount.setText(String.format(
+				getString(R.string.text_start_count_format), mFansCount));
+	}
+
+	/**
+	 * On success it swaps the visible button to "followed", raises the fans count by one, logs an
+	 * analytics event and dispatches the follow-changed event. Any other response, null included,
+	 * only shows an error toast.
 	 */
 	private void doFollowUser(int uid) {
 		showProgressDialog();
@@ -210,9 +237,10 @@
 				removeProgressDialog();
 				if (sc != null
 						&& sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
-					mWillFollowUser.setVisibility(View.GONE);
-					mFollowedUser.setVisibility(View.VISIBLE);
+					updateFollowButtons(true);
+					updateFansCount(mFansCount + 1);
 					MobclickAgent.onEvent(StarHomePageActivity.this, "10", "GZCG");
+					sendFollowResult();
 				} else {
 					Toast.makeText(getContext(), R.string.sys_error,
 							Toast.LENGTH_LONG).show();
@@ -241,8 +269,9 @@
 						removeProgressDialog();
 						if (sc != null
 								&& sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC) {
-							mWillFollowUser.setVisibility(View.VISIBLE);
-							mFollowedUser.setVisibility(View.GONE);
+							updateFollowButtons(false);
+							updateFansCount(mFansCount - 1);
+							sendFollowResult();
 						} else {
 							Toast.makeText(getContext(), R.string.sys_error,
 									Toast.LENGTH_LONG).show();
@@ -321,23 +350,17 @@
 			mUserAuthInfo.setText(sc.getUserInfo().getCertInfo());
 		}
 	
+		// Kept so a confirmed follow or unfollow can adjust the label without a new detail load.
+		mFansCount = sc.getFansCount();
+
+		// Viewing one's own profile hides both buttons, overriding the relation check below.
+		mIsSelf = LoginManager.getInstance().getLoginUserInfo() != null
+				&& LoginManager.getInstance().getLoginUserInfo().getUid() == sc
+				.getUserInfo().getUid();
+
 		// A follow, one-way or mutual, shows the "followed" button. Every other relation shows "follow".
-		if (sc.getRelation() == CSProto.eUserRelation.USER_RELATION_UNIDIR_FOLLOW
-				|| sc.getRelation() == CSProto.eUserRelation.USER_RELATION_MUTUAL_FANS) {
-			mFollowedUser.setVisibility(View.VISIBLE);
-			mWillFollowUser.setVisibility(View.GONE);
-		} else {
-			mFollowedUser.setVisibility(View.GONE);
-			mWillFollowUser.setVisibility(View.VISIBLE);
-		}
-
-		// Viewing one's own profile hides both buttons, overriding the relation check above.
-		if (LoginManager.getInstance().getLoginUserInfo() != null
-				&& LoginManager.getInstance().getLoginUserInfo().getUid() == sc
-				.getUserInfo().getUid()) {
-			mFollowedUser.setVisibility(View.GONE);
-			mWillFollowUser.setVisibility(View.GONE);
-		}
+		updateFollowButtons(sc.getRelation() == CSProto.eUserRelation.USER_RELATION_UNIDIR_FOLLOW
+				|| sc.getRelation() == CSProto.eUserRelation.USER_RELATION_MUTUAL_FANS);
 
 		// Rebound on each refresh so the click opens the data URL from the latest detail response.
 		mBtnMoreProfileBtn.setOnClickListener(new View.OnClickListener() {
